The tea-review tests check that each type tab starts from its own page 1, but the works type tab and the Q&A topics tab hold so few items that they never reach a second page. If the next page were fetched without the chosen type, items of other types would mix into those lists and no test would fail. Please cover paging on the second tab of both works and topics: with more than ten items of the type, page 2 must bring only the remaining items of that type, in order. The existing checks stay as they are.

The opening comment says a page holds 10 items, that the next one comes on scrolling to the end, and that each type starts again from its own page 1. What it does not claim is that a type stays itself once the list goes past page 1. The tests match that comment: the works test ends with the travel tab at three titles, and the topics test ends with the Q&A tab at three. Neither list comes near ten, so on those tabs nothing ever asks for a second page.

That leaves a plausible mistake unguarded. The type and the page number are probably two separate pieces of state in each list page, and a load-more request could carry the right page number with a missing or stale type. The works test ends with 雪中访茶, 龙井村的清晨 and 冰岛寨访茶记, which is a complete single page, so it passes whether or not a later request would remember its type. The same holds for the size-3 check on 白茶怎么存？.

I want enough items of the second type to spill over by exactly one. The travel tab starts with two works, so nine more make eleven. New items come first, which the existing check on 雪中访茶 already relies on, so page 1 should be 新游记9 down to 新游记1 and then 龙井村的清晨. Page 2 should add only 冰岛寨访茶记. If the request lost its type, the list would most likely gain a work of the other type, and comparing all titles in order catches that where a bare count might not.

Topics need one more precaution. The first tab shows every topic, so with nine new questions alone its first ten rows would be those nine plus 普洱茶能存多少年？, which is exactly what the Q&A tab's first page holds. A wait for that first page could then succeed on the old list before the switch takes effect, and the scroll would page the wrong tab. Posting one classtype-1 topic last, 新茶到货了, puts it on top of the full list and makes the two first pages differ. It also gives the test a title to await before it switches.

Both tests need the same sequence: wait for the first ten titles, scroll to the end, wait for the full list, then scroll again and see the end-of-data footer. I put that in one helper beside waitFor that takes the expected titles, so works and topics are held to the same rule. The last step matters because it shows that asking past the end adds no rows, and the full list is compared once more after the footer appears.

I considered raising the item counts in the two existing load-more tests instead. Those tests pin a different thing, the switch from a paged tab to a short one and the refresh afterwards, and their exact short lists are what make that clear. Stretching them would change what they check and make a failure harder to read, so I prefer separate tests and leave those alone.

The expected lists are built in the same loop that posts the items, by inserting each title at the front, so the expectation cannot drift from what is sent. Waiting goes through waitFor, which polls at most 500 times, so a wrong list fails rather than hangs. The works case also moves from a list of only two works to one with a further page, so it would notice if load-more stayed switched off after a short list. I expect the app handles that properly, but it still has to be checked by running the tests.

Nothing else has to move: no import is needed, since the lists and arrays come from types the class already uses. The opening comment should mention the new guarantee, because it sums up what the tests cover for types and pages. The calls that post content use the same actions and parameter names as the existing ones, only with other titles and counts.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's tea-review tab and its three pages: articles, works
  * filtered by a type tab, and topics filtered by an all/Q&A tab. They check order and paging: 10
  * items a page, the next page on scrolling to the end, and refresh going back to page 1 alone.
- * They also check that each type starts again from its own page 1, that each item opens the right
- * web page, and that collect and like toggles survive a reload. post() sends new content to the
+ * They also check that each type starts again from its own page 1 and keeps to itself on page 2,
+ * that each item opens the right web page, and that collect and like toggles survive a reload.
+ * post() sends new content to the
  * test server before or during a test. Helpers find fragments recursively through child fragment
  * managers, read items from the adapter, and read item titles by reflection so one helper serves
  * every item type.
@@ -165,6 +166,23 @@
         waitFor(app, () -> titles(rv).equals(Arrays.asList("雪中访茶", "龙井村的清晨", "冰岛寨访茶记")));
     }
 
+    /** Load more on the second type tab brings the rest of that type and no work of another one. */
+    @Test
+    public void worksNextPageKeepsToTheChosenType() {
+        AppDriver app = new AppDriver();
+        // Nine new type-1 works go in front of the two existing ones: 11 in all, one on page 2.
+        List<String> travels = new ArrayList<>(Arrays.asList("龙井村的清晨", "冰岛寨访茶记"));
+        for (int i = 1; i <= 9; i++) {
+            post("Works/", "releaseWorks", "title", "新游记" + i, "thum", "/img/t" + i + ".png", "classtype", "1");
+            travels.add(0, "新游记" + i);
+        }
+        app.signedIn().tap("茶评");
+        tapTab(page(app, TeaReviewFragment.class), 1);
+        app.await("一壶一世界");
+        tapTab(page(app, WorksListFragment.class), 1);
+        assertTwoPages(app, list(app, WorksListFragment.class), travels);
+    }
+
     /** A work opens in the web view with its link + ?userid=. */
     @Test
     public void aWorkOpensWithTheUserId() {
@@ -224,6 +242,25 @@
         post("Topic/", "releaseTopic", "title", "白茶怎么存？", "content", "求教", "classtype", "2");
         refresh(page(app, TopicListFragment.class));
         waitFor(app, () -> titles(rv).size() == 3 && titles(rv).get(0).equals("白茶怎么存？"));
+    }
+
+    /** Load more on the Q&A tab brings the remaining questions and no other topic. */
+    @Test
+    public void questionsNextPageKeepsToQuestions() {
+        AppDriver app = new AppDriver();
+        List<String> questions = new ArrayList<>(Arrays.asList("普洱茶能存多少年？", "紫砂壶开壶需要煮吗？"));
+        for (int i = 1; i <= 9; i++) {
+            post("Topic/", "releaseTopic", "title", "新问题" + i, "content", "求教" + i, "classtype", "2");
+            questions.add(0, "新问题" + i);
+        }
+        // Without this topic on top, page 1 of the all tab would equal page 1 of the Q&A tab, and
+        // the switch between them could not be seen.
+        post("Topic/", "releaseTopic", "title", "新茶到货了", "content", "来聊聊", "classtype", "1");
+        app.signedIn().tap("茶评");
+        tapTab(page(app, TeaReviewFragment.class), 2);
+        app.await("新茶到货了");
+        tapTab(page(app, TopicListFragment.class), 1);
+        assertTwoPages(app, list(app, TopicListFragment.class), questions);
     }
 
     /** A topic row opens its page (forward on), its comment button opens the same page (forward off). */
@@ -398,6 +435,15 @@
         return app.settle(0);
     }
 
+    /** The list shows the first 10 of the titles, then all of them after a scroll, then its end. */
+    private static void assertTwoPages(AppDriver app, RecyclerView rv, List<String> all) {
+        waitFor(app, () -> titles(rv).equals(all.subList(0, 10)));
+        scrollToEnd(app, rv);
+        waitFor(app, () -> titles(rv).equals(all));
+        scrollToEnd(app, rv).await("没有更多数据了");
+        assertEquals(all, titles(rv));
+    }
+
     private static void waitFor(AppDriver app, java.util.function.BooleanSupplier ok) {
         // At most 500 polls of settle(20). If the condition is never met, the message names the
         // current screen.
